The PTT key test reports success even when the radio stays keyed afterwards, because a failed release is swallowed and never mentioned. The operator should be told in the test result when PTT still reads as asserted after the release attempt, since a stuck transmitter blocks the channel.

`keyTest` writes "1" to the PTT node, reads it back into `seen`, sleeps for `holdMs`, and writes "0" in the `finally` block. The returned text is chosen before that release happens, and it depends only on `seen` or on the caught exception. The release itself is wrapped in `catch (e: Throwable) {}`, so a write that throws leaves no trace, and neither does a write that succeeds without changing the node. The comment there calls release the never-stuck-keyed rule, yet nothing tells the operator when that rule is broken.

I keep the `finally` block as it is, because it is what attempts the release on every path. Its text cannot be reported from inside the block without a `return` there, which would also discard a throwable that the `Exception` handler does not catch. Instead, the `try` becomes an expression whose value is held in `result`, and the node is read once more after the release attempt. I prefer this read to a flag set when the release write throws, because it also catches a driver that accepts "0" and stays at "1". It also avoids a false alarm when PTT was never writable and simply rests at "0".

Suppose the node reads "1" while held and still "1" after the release attempt. Today the answer is just "คีย์สำเร็จ (อ่านกลับได้ 1)". With the change, the same text is followed by a warning that the node still reads 1 and the radio may still be transmitting. If the node reads "0" after the release, the result is exactly today's text. A denied write still gives "เขียนไม่ได้: " plus the message, with the warning added only if the node reads "1" at that point.

A node that cannot be read back yields no warning, because its state is unknown; its result already shows the failed read-back as 'null'. Any caller that compares the whole returned string would notice the longer text, so that still has to be checked. A test should use a node that ignores "0" and one that accepts it, and pin that only the first result carries the warning.

@@ -179,26 +179,32 @@
 
     /**
      * PTT write test: assert PTT, read it back, hold for [holdMs], then release.
-     * Returns a human-readable result.
+     * Returns a human-readable result, with a warning appended if the node still
+     * reads as asserted after the release.
      */
     fun keyTest(holdMs: Long = 800): String {
         val p = prof ?: return "ไม่มีข้อมูลวิทยุในตัวของเครื่องรุ่นนี้"
         val pttPath = p.ptt
         val ptt = File(pttPath)
-        try {
+        val result = try {
             // If this write throws, the finally block still tries to write "0".
             ptt.writeText("1")                 // assert
             val seen = read(pttPath)
             Thread.sleep(holdMs)
-            // The return value is fixed here, but the finally block still runs, so PTT stays
+            // The key result is fixed here, but the finally block still runs, so PTT stays
             // asserted for the whole hold and is then released.
-            return if (seen == "1") "คีย์สำเร็จ (อ่านกลับได้ 1)"
+            if (seen == "1") "คีย์สำเร็จ (อ่านกลับได้ 1)"
             else "เขียนแล้วแต่อ่านกลับได้ '$seen'"
         } catch (e: Exception) {
-            return "เขียนไม่ได้: ${e.message}"
+            "เขียนไม่ได้: ${e.message}"
         } finally {
             // ALWAYS release, even on throw — this is the never-stuck-keyed rule.
             try { ptt.writeText("0") } catch (e: Throwable) {}
         }
+        // Read the node again: the release write can fail, or be accepted without effect.
+        // An unreadable node gives no warning, because its state is unknown.
+        return if (read(pttPath) == "1")
+            "$result ⚠ หลังสั่งปล่อยยังอ่านได้ 1 — วิทยุอาจค้างส่งอยู่"
+        else result
     }
 }
